Binding a comment row in the comment list adapter rewrites the comment itself. When the comment has a user id, its publisher name and picture are overwritten with the user's name and picture, even when those are empty. A comment whose user name or picture is missing then permanently loses its publisher name or picture. Every later bind, and any other code reading the bean, sees the blanked values. Binding should only decide what to display, and leave the comment's data as it was. It should prefer the user's name and picture when present, and otherwise fall back to the publisher's.

In `convert`, the comment branch checks `commentBean.getUserId()`. When it is not empty, it calls `setPublisherName(commentBean.getUserName())` and `setPublisherPic(commentBean.getUserPic())` on the bean. It then reads `getPublisherName()` back for display, and later `getPublisherPic()` for the avatar. The comment above that block even admits it: later binds of the same item read the replaced values. So a display decision is being stored into the model object that the adapter holds in its data list.

That has two consequences. First, it throws data away. If a comment carries a user id but its user name is empty or null, the publisher name is replaced with that empty value and the row shows no name. If the user picture is empty, the publisher picture is wiped, and the row falls back to `head_icon` even though a publisher picture existed. Second, the loss is permanent for the life of the bean. The same `CommentBean` instances live in the adapter's list, and probably also in whatever the hosting screens keep. The three hosts all build their own `CommentListAdapter` and handle the praise click on these items. So anything that later reads `getPublisherName()` or `getPublisherPic()` from the bean sees values it never set. Binding order changes the data: a row that has never been scrolled into view still has its original publisher fields, while one that has been bound does not.

The fix is to resolve the display name and picture into locals without touching the bean. The name is the user name when the user id is present and the user name is not empty; otherwise it is the publisher name. The picture is chosen the same way from the user picture and the publisher picture. I put that choice in two small private static helpers next to `convert`, so the rule is stated once for each field and `convert` only reads the results. The masking step and the Glide calls then work on those locals instead of on getters whose results depend on earlier binds.

One alternative the code suggests is to keep the setter calls and just guard them with an emptiness check on the user fields. That would stop the blanking, but it would still rewrite the model during a bind. It would also still make the bean's publisher fields mean different things depending on whether the row has been displayed. Another alternative is to keep the user-first rule exactly as it is, empty values included, but without mutating. I don't want that either. An empty name is never a useful thing to show, and the publisher name is the field the layout was built around. Falling back when the preferred value is empty is the least surprising rule, and I apply it to the picture too so the two fields behave alike.

Worked examples. Take a comment with user id "42", user name null, and publisher name "12345678901", and assume `CommonUtil.isPhoneValid` accepts that as the existing comment suggests. Today the publisher name becomes null before the phone check runs, so the row shows a blank name, and the bean keeps null from then on. With the new lines, the user name is empty, so the publisher name is used. It passes the phone check and the row shows "艺友" followed by "8901". The bean still holds "12345678901". Second case: user id "42", user name "Lin", publisher name "abc". Both today and after the change the row shows "Lin". Only after the change does the bean still report "abc" from `getPublisherName()`.

For the picture, take user id "42", user picture empty, and publisher picture set to some URL. Today the publisher picture is cleared, so `TextUtils.isEmpty` is true and Glide loads `R.drawable.head_icon`. After the change, the publisher URL is loaded. When the user id is empty, nothing changes: both helpers return the publisher fields, exactly what the current code reads.

Edge cases. A null user id behaves like an empty one, because `TextUtils.isEmpty` treats null as empty. If both the user name and the publisher name are empty, the helper returns the publisher name unchanged. So the phone check and `setText` receive an empty value, as they do today in that case. Any null handling inside `isPhoneValid` is no better or worse than now. The masking rule itself, keeping characters from index 7 on, is untouched, and the praise click target registration stays as it is.

The only effect callers could notice is that the beans are no longer rewritten by binding. Code that relied on the adapter copying user fields into publisher fields would now read the original publisher values. That reliance was fragile anyway, since it only held for rows that had been bound. The header branch is not involved. I also correct the two comments the change would falsify: the one about overwriting the bean, and the one describing which picture URL falls back to `head_icon`.

A test should bind the same `CommentBean` twice with an empty user name and check two things. The name text shown is the publisher name both times, and `getPublisherName()` and `getPublisherPic()` are unchanged afterwards. It should also cover a non-empty user name winning over the publisher name, and an empty user picture falling back to the publisher picture rather than to the default drawable.

@@ -40,13 +40,10 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (item.getItemType() == TYPE_COMMENT) {
             CommentBean commentBean = (CommentBean) item;
-            // When a user id is present, the user's name and picture overwrite the publisher
-            // fields on the bean itself, so later binds of the same item read the replaced values.
-            if (!TextUtils.isEmpty(commentBean.getUserId())) {
-                commentBean.setPublisherName(commentBean.getUserName());
-                commentBean.setPublisherPic(commentBean.getUserPic());
-            }
-            String publisherName = commentBean.getPublisherName();
+            // When a user id is present, the user's name and picture are preferred for display,
+            // falling back to the publisher fields when they are empty. The bean is left as is.
+            String publisherName = resolveName(commentBean);
+            String publisherPic = resolvePic(commentBean);
             // A name accepted as a phone number is shown as a fixed prefix plus the characters
             // from index 7 on; for "12345678901" that keeps "8901".
             if (CommonUtil.isPhoneValid(publisherName)) {
@@ -57,9 +54,10 @@
             helper.addOnClickListener(R.id.item_comment_praised_tv);
             CircleImageView circleImageView = helper.getView(R.id.item_comment_pic_iv);
 
-            // A missing picture URL falls back to the bundled head_icon drawable.
-            if (!TextUtils.isEmpty(commentBean.getPublisherPic())) {
-                Glide.with(circleImageView.getContext()).load(commentBean.getPublisherPic()).into(circleImageView);
+            // When neither the user nor the publisher picture URL is present, the bundled
+            // head_icon drawable is shown.
+            if (!TextUtils.isEmpty(publisherPic)) {
+                Glide.with(circleImageView.getContext()).load(publisherPic).into(circleImageView);
             } else {
                 Glide.with(circleImageView.getContext()).load(R.drawable.head_icon).into(circleImageView);
             }
@@ -76,4 +74,26 @@
             helper.getView(R.id.divider).setVisibility(countBean.isShowDivider() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the name to show for a comment: the user's name when a user id is present and the
+     * name is not empty, otherwise the publisher name stored on the bean.
+     */
+    private static String resolveName(CommentBean commentBean) {
+        if (!TextUtils.isEmpty(commentBean.getUserId()) && !TextUtils.isEmpty(commentBean.getUserName())) {
+            return commentBean.getUserName();
+        }
+        return commentBean.getPublisherName();
+    }
+
+    /**
+     * Returns the picture URL to show for a comment: the user's picture when a user id is present
+     * and the picture is not empty, otherwise the publisher picture stored on the bean.
+     */
+    private static String resolvePic(CommentBean commentBean) {
+        if (!TextUtils.isEmpty(commentBean.getUserId()) && !TextUtils.isEmpty(commentBean.getUserPic())) {
+            return commentBean.getUserPic();
+        }
+        return commentBean.getPublisherPic();
+    }
 }
